The master order records gathered by the load details view model only ever accumulate, so a screen that loads the same master orders again shows them twice. Give screens a way to start the gathered records over, without disturbing a parent order's list that is currently displayed.

Each successful loadMasterOrder call adds one record to orderDetailsList, and nothing in the view model empties that list. An activity gets this view model through ViewModelProvider(this), so the instance outlives a configuration change. If the activity requests its orders again after a rotation, which it probably does, the old records are still there. Loading master orders 11 and 12, then loading both again, leaves four entries for two orders.

I want an explicit clearMasterOrders that the screen calls when it starts over. Clearing automatically inside loadMasterOrder would be wrong, because accumulation across calls is intended: a screen can gather several master orders one by one. orderDetailsList is public, so a caller could clear it directly today, but nothing would then notify the observers of orderDetails, and the screen could keep showing rows whose backing list is already empty.

The subtle part is what to publish. orderDetails can hold either orderDetailsList or the list from loadParentOrder, which replaces the published value and leaves orderDetailsList alone. So I compare by identity: if orderDetails.value is orderDetailsList itself, I assign it again so that observers receive the empty list; otherwise I publish nothing. Equality would be the wrong test, since an empty parent list equals an emptied master list. With 11 and 12 published, clearing notifies observers with an empty list, and loading both again gives two entries instead of four. With a parent list of three records published, clearing leaves those three in place, and the next master load publishes only its own record.

A master load still running when the list is cleared adds its record afterwards. I accept that and state it in the KDoc, because cancelling requests is a separate concern. The comments on orderDetailsList and in loadParentOrder must also mention clearing. Tests should pin down the cleared master list, the untouched parent list, and a master load after each. Callers that never clear keep today's accumulation.

@@ -33,11 +33,24 @@
      */
     val orderDetails = MutableLiveData<ArrayList<MasterOrderDetails2>>()
     /**
-     * Each successful loadMasterOrder call adds one record, and nothing here clears the list, so
-     * two master loads leave two entries.
+     * Each successful loadMasterOrder call adds one record, so two master loads leave two entries.
+     * The records stay until clearMasterOrders empties the list.
      */
     val orderDetailsList = ArrayList<MasterOrderDetails2>()
     val progressVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Empties the list gathered by loadMasterOrder, for a screen that starts over. A list
+     * published by loadParentOrder stays in place. A master load that is still running adds its
+     * record to the emptied list when it succeeds.
+     */
+    fun clearMasterOrders() {
+        orderDetailsList.clear()
+        // Observers are notified only if the emptied list is the one they currently have.
+        if (orderDetails.value === orderDetailsList) {
+            orderDetails.value = orderDetailsList
+        }
+    }
 
     fun loadMasterOrder(storeOrderId:String, type:String) {
         progressVisible.value = true
@@ -75,7 +88,7 @@
                 override fun onSuccess(responseValues: FetchOrderDetailsUseCase.ResponseValues) {
                     // This replaces the published list outright and leaves orderDetailsList
                     // untouched, so a later master load publishes that older list again, plus its
-                    // new record.
+                    // new record, unless clearMasterOrders emptied it in between.
                     orderDetails.value = responseValues.data.data
                     Log.d("masterOrderId", "onSuccess: "+responseValues.data)
                     progressVisible.value = false
